When someone searches the device state list, the cards that come back look the same as they do with no search at all. Nothing shows which part of a label or provider name contains the typed text, so in a long card the user has to reread every entry to find it. Please mark each occurrence of the current search text in device labels and provider names, ignoring case and surrounding spaces. The fixed wording around a provider name must not be marked. Cards used elsewhere without a search must look as they do today.

The list body hands each UserDeviceStateCard only its model, and that card hands each DeviceStateCard only its own model. The query never leaves DeviceStateContent, so by the time a label or a provider line is drawn, the card has no idea that a search is under way. The label goes to Text as a plain String, and so does the result of stringResource for the provider. A plain String has one style throughout, so there is nowhere to mark part of it.

The need is greatest in UserDeviceStateCard, because it draws every device state of a user in one Card. If one state out of several contains the search text, the whole group appears and the user still has to find the relevant entry. I assume that the view model filters on labels, provider names or both, and that still has to be checked. The marking is useful in either case, because it only reports where the typed text occurs in what is drawn and makes no claim about why an entry is in the list.

I pass the query down as an optional parameter called highlight on both card composables, with null as the default. The alternative is a composition local, which would save one hop, but two levels are easy to follow and an explicit parameter keeps the cards driven entirely by their arguments. Null says "no search here" directly, which suits a card that is shown outside the search screen.

Both composables are also called from elsewhere in the program, each time with a single positional argument: DeviceStateCard(device) and UserDeviceStateCard(states[index]). That is why highlight comes after modifier and not before it. Those calls keep compiling, highlight is null for them, and the text they draw carries no extra style. A caller that passes modifier as the second positional argument is equally unaffected.

The marking itself belongs in one private function, highlightMatches, because the label and the provider line need the same search. It appends the full text to an AnnotatedString and then adds a span for each match, so the characters on screen stay exactly the same and only the style differs. For the span I choose a background made from the theme's primary colour at 0.24 alpha. A heavier font weight would be a poor signal, because the label is already SemiBold, and it could also shift the line width while the user types.

The provider line needs more care than the label. Its text is a format string with the name inserted, so searching the whole line would also mark the fixed wording. highlightMatches therefore takes a part argument, searches only inside that part, and adds the part's position in the full text to each match. I locate the part with lastIndexOf, because a short name can also occur inside the wording before it. This is a heuristic: a translation that puts the name first and repeats it later in its wording would be marked in the wrong place. That case is unlikely, and its only effect is a misplaced tint.

Take a label of "Office Phone" and a query of " phone ". Today the Text receives "Office Phone" with no spans, whatever the query is. With the change, the query is trimmed to "phone", the case-insensitive search finds it at index 7, and one span covers indices 7 to 12. If the query is null or only spaces, the condition fails and the same text is returned with no span.

For the provider, suppose that the format string produces "Provider: Pro" for the name "Pro", and that the query is "pro". A search over the whole line would mark the first three letters of "Provider" as well. With part set to "Pro", lastIndexOf returns 10, the match inside the name is at 0, and the only span covers indices 10 to 13. If the name were somehow absent from the formatted line, lastIndexOf would return -1 and nothing would be marked.

The loop continues from the end of each match, so repeated matches are all marked and never overlap: "aa" in "aaaa" gives spans 0 to 2 and 2 to 4. It always terminates, because an empty needle is rejected before the search starts. A null label still becomes an empty text, in which no non-empty needle can be found. The last-used line stays unmarked on purpose, since a formatted date is not something that the request covers.

A Compose test can read the AnnotatedString from the text semantics and check its spanStyles. It should pin down the span range for a label with different case, the absence of spans for a null and a blank query, and several matches in one label. It should also cover a provider name whose letters occur in the wording before it. One more case should render UserDeviceStateCard with two device states and a query that matches only one of them, which proves that the value reaches the inner cards and that the other card stays plain.

@@ -44,6 +44,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -143,7 +146,11 @@
                         items(
                             items = state.userDeviceStates,
                         ) { userDeviceState ->
-                            UserDeviceStateCard(model = userDeviceState)
+                            // The query goes down to the cards so that they can mark its matches.
+                            UserDeviceStateCard(
+                                model = userDeviceState,
+                                highlight = state.query,
+                            )
                         }
                     }
                 }
@@ -154,10 +161,18 @@
     /**
      * Draws one device state as a rounded surface block. The label line always shows and reads
      * empty when label is null. The last-used and provider lines appear only when those fields are
-     * not null.
-     */
-    @Composable
-    fun DeviceStateCard(model: DeviceStateApiModel, modifier: Modifier = Modifier) {
+     * not null. Occurrences of highlight in the label and the provider name are marked; null or
+     * blank marks nothing.
+     */
+    @Composable
+    fun DeviceStateCard(
+        model: DeviceStateApiModel,
+        modifier: Modifier = Modifier,
+        highlight: String? = null,
+    ) {
+        val highlightStyle = SpanStyle(
+            background = MaterialTheme.colors.primary.copy(alpha = 0.24f),
+        )
         Column(
             modifier = modifier
                 .padding(top = 8.dp)
@@ -167,7 +182,7 @@
                 .padding(12.dp),
         ) {
             Text(
-                text = model.label ?: "",
+                text = highlightMatches(model.label ?: "", highlight, highlightStyle),
                 color = MaterialTheme.colors.onSurface,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.subtitle1,
@@ -188,7 +203,13 @@
             // string.
             model.providerName?.let { provider ->
                 Text(
-                    text = stringResource(R.string.devicestate_provider, provider),
+                    // Only the name is searched, so the wording around it is never marked.
+                    text = highlightMatches(
+                        text = stringResource(R.string.devicestate_provider, provider),
+                        query = highlight,
+                        style = highlightStyle,
+                        part = provider,
+                    ),
                     color = MaterialTheme.colors.onSurface,
                     style = MaterialTheme.typography.body2,
                 )
@@ -225,11 +246,39 @@
     }
 
     /**
+     * Returns text with style applied to every occurrence of query inside part, ignoring case and
+     * whitespace around query. The last occurrence of part in text is the one searched, because a
+     * short name can also occur in the wording before it.
+     */
+    private fun highlightMatches(
+        text: String,
+        query: String?,
+        style: SpanStyle,
+        part: String = text,
+    ): AnnotatedString = buildAnnotatedString {
+        append(text)
+        val needle = query?.trim()
+        val partStart = text.lastIndexOf(part)
+        if (!needle.isNullOrEmpty() && partStart >= 0) {
+            var match = part.indexOf(needle, ignoreCase = true)
+            while (match >= 0) {
+                val start = partStart + match
+                addStyle(style, start, start + needle.length)
+                match = part.indexOf(needle, match + needle.length, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
      * Wraps every device state of one user in a single Card. An empty deviceStates list still
-     * draws the Card, holding only its 12dp padding.
-     */
-    @Composable
-    fun UserDeviceStateCard(model: UserDeviceStateApiModel, modifier: Modifier = Modifier) {
+     * draws the Card, holding only its 12dp padding. highlight is passed on to each inner card.
+     */
+    @Composable
+    fun UserDeviceStateCard(
+        model: UserDeviceStateApiModel,
+        modifier: Modifier = Modifier,
+        highlight: String? = null,
+    ) {
         Card(
             modifier = modifier
                 .fillMaxWidth()
@@ -243,7 +292,7 @@
                 // Every device state is composed eagerly inside the one lazy item, so a user with
                 // many states builds all of their cards at once.
                 model.deviceStates.forEach { deviceState ->
-                    DeviceStateCard(model = deviceState)
+                    DeviceStateCard(model = deviceState, highlight = highlight)
                 }
             }
         }
